When a check on a backend answer fails in the envelope tests, the report is often a bare assertion error that never says what the backend sent. Make failures of the success, login-expiry and failure-code checks show the answer's code, message and both flags. An empty login token should be reported as such. No token value may be printed, and every existing check must stay as strict.

The three envelope tests fetch a BaseAppEntity with blockingFirst and then ask it yes-or-no questions. assertTrue(answer.isSuccessful()) and its neighbours are called without a message, so a failure gives only a line number. The envelope already holds the explanation, because getCode and getMessage carry what the backend answered, but nothing passes it on to JUnit. Whoever reads the failure has to run the test again in a debugger to learn which answer arrived.

Take the login with demo and demo123. If the backend answers with code 2001 and the message 用户名或密码错误, the present assertTrue stops with an AssertionError that has no text. With the description attached, the same failure reads "envelope code=2001, message=用户名或密码错误, successful=false, expireLogin=false", which says at once that the credentials were refused. The wrong-password test has a smaller gap. If its code came back as 1024, assertEquals would print the two codes, but the test would stop before the message is compared, so the backend's own words would be lost. Giving that assertion the description as well keeps them in the report.

I want one private describe method that takes a BaseAppEntity of any content type, because the login answers and the tabConfig answer have different type parameters and need the same four facts. Writing the strings out at each assertion would let them drift apart. Printing every answer to standard output is the other obvious route, but it adds noise to passing runs and separates the text from the assertion it explains. The JUnit overloads that take a message put it exactly where the failure is reported. The description is built even when the check passes, which costs only four getter calls and a concatenation.

The content stays out of the description on purpose. A login answer's content carries a token, and failure reports tend to end up in build logs. The token check therefore gets a fixed sentence saying that the login answer carries an empty token, which is all there is to say when isEmpty returns true. The userId comparison and the message comparison can stay as they are, since assertEquals already prints the expected and actual values there. A null answer needs no handling in describe, because blockingFirst either returns an item or throws.

The conditions, expected values and order of the assertions all stay the same, so a test that passes today still passes and one that fails still fails at the same check. One case remains less clear than I would like: a successful envelope without content would still end in a NullPointerException at the userId line. That is a separate matter from explaining the existing checks, so I leave it. No new test is needed, as the describe method only supplies text to assertions that already exist.

@@ -103,21 +103,34 @@
         // the asserts run.
         BaseAppEntity<LoginContent> answer = ServiceFactory.create(TestApi.class)
                 .login(HostConfig.BASE_URL + "login/user/login", "demo", "demo123").blockingFirst();
-        assertTrue(answer.isSuccessful());
+        assertTrue(describe(answer), answer.isSuccessful());
         // A successful answer is not flagged as an expired login.
-        assertFalse(answer.isExpireLogin());
+        assertFalse(describe(answer), answer.isExpireLogin());
         assertEquals("10001", answer.getContent().result.getUserId());
-        assertFalse(answer.getContent().result.getToken().isEmpty());
+        assertFalse("login answer carries an empty token",
+                answer.getContent().result.getToken().isEmpty());
+    }
+
+    /**
+     * What the backend answered, as the message of a failed envelope check. The content is left
+     * out, since a login answer carries a token there.
+     */
+    private static String describe(BaseAppEntity<?> answer) {
+        return "envelope code=" + answer.getCode()
+                + ", message=" + answer.getMessage()
+                + ", successful=" + answer.isSuccessful()
+                + ", expireLogin=" + answer.isExpireLogin();
     }
 
     @Test
     public void failedEnvelopeKeepsCodeAndMessage() {
         BaseAppEntity<LoginContent> answer = ServiceFactory.create(TestApi.class)
                 .login(HostConfig.BASE_URL + "login/user/login", "demo", "wrong").blockingFirst();
-        assertFalse(answer.isSuccessful());
+        assertFalse(describe(answer), answer.isSuccessful());
         // The backend's failure code and message are kept on the envelope as strings, and
-        // blockingFirst still returns normally.
-        assertEquals("2001", answer.getCode());
+        // blockingFirst still returns normally. The description adds the message to a wrong code,
+        // which would otherwise stop the test before the message is compared.
+        assertEquals(describe(answer), "2001", answer.getCode());
         assertEquals("用户名或密码错误", answer.getMessage());
     }
 
@@ -125,8 +138,8 @@
     public void code1024SendsTheScreenBackToLogin() {
         BaseAppEntity<Object> answer = ServiceFactory.create(TestApi.class)
                 .tabConfig(ApiPaths.TAB_CONFIG, "stale-token").blockingFirst();
-        assertTrue(answer.isExpireLogin());
-        assertFalse(answer.isSuccessful());
+        assertTrue(describe(answer), answer.isExpireLogin());
+        assertFalse(describe(answer), answer.isSuccessful());
 
         // A one-slot array lets the local class record the call, since it can only capture
         // effectively final locals.
